A single bad entry in the bundled breeds asset blanks the whole home screen. If any breed lacks one of the sixteen expected keys, or is not a JSON object, parsing stops there. The list adapter is never attached, so the user sees an empty list. Tapping the floating button then reveals a grid with only the breeds that came before the bad one.

Each malformed breed should be left out on its own, and every other breed should still appear, in asset order, in both views. Taps must still open the breed that was tapped.

An unreadable asset, or one with no breeds array, can still leave the screen empty as it does today.

Today onCreateView parses the asset inside one try block. It reads the top-level object, takes the "Breeds" array, and loops over it, filling a fresh BreedsExcelBean with sixteen getString calls and appending each one to breedsExcelBeanArrayList. Only after the loop finishes does it call appsListView.setAdapter(new AppsAdapter()). Every failure lands in the single catch, which prints the stack trace. That covers a missing key, a null array slot or a non-object entry.

The consequence is the bug the existing comment already spells out. Take a three-entry array whose third entry lacks "SIZE". The first two beans are added, getString("SIZE") throws, and control skips the setAdapter call. The list view has no adapter and shows nothing. The floating button still works, though. Its first tap builds an AppsGridAdapter over the two beans already in the list, so the grid shows two breeds while the list showed none. The two views disagree, and the rest of the asset is lost because of one typo.

The cause is simply the scope of the exception handling. One bad entry aborts the whole loop and also skips the adapter, even though the entry says nothing about whether the asset as a whole is usable.

I want the failure scoped to the entry. I will move the sixteen setter calls into a private helper, parseBreed, which takes a JSONObject and returns a new bean. It is declared to throw JSONException, which is what getString throws for an absent key. The loop body becomes a small try around jsonArray.getJSONObject(i) and parseBreed. The bean is added only when both succeed, and a JSONException prints its trace and moves on to the next index. Since getJSONObject also throws JSONException for a non-object entry, that case is skipped the same way. The setters keep their order, with weight still set before size, so each bean ends up with the same fields as today.

I considered two alternatives. Switching every getString to optString would never throw, so a broken entry would become a breed with empty fields. That is a row with no name and a placeholder image, and a detail screen full of blanks. It hides the error instead of skipping it, and it changes what valid entries carry for nothing. The other option is to attach the adapter inside the outer catch so partial results show. That still drops every breed after the bad one, and it only fixes half the problem.

Catching JSONException rather than Exception inside the loop is deliberate. Anything else thrown there would be a programming error, not bad data, and it should still reach the outer handler as it does now. The outer try and catch stay for the cases that really make the asset unusable. loadData returning its empty text makes the JSONObject constructor throw, and a missing "Breeds" array makes getJSONArray throw. In those cases no adapter is set, as today. The comment on the catch needs rewording, though. It now only covers those whole-asset failures, and the list it leaves behind is empty, not partial.

Positions are the main thing to get right. Both adapters and both click listeners index breedsExcelBeanArrayList by position, and getItemId returns the position. Skipped entries are simply never added, so the list closes up with no gaps, and position n is always the n-th valid breed in asset order. Take a three-entry array whose middle entry lacks "HEIGHT". Today the list holds only the first breed, no adapter is set, and the list view is blank. With the change the list holds the first and third breeds at positions 0 and 1, and the list adapter is attached. A tap on row 1, or on grid cell 1 after toggling, sends the third breed's extras.

The breedsExcelBean field keeps its odd role. The loop assigns the helper's result to it before adding, so it still holds the most recently parsed bean. A bean that fails midway is never added, because the helper's local object is just discarded. The comments around the loop need updating. The sixteen-keys note and the "SIZE" example currently state that one missing key stops the loop and leaves nothing shown, and the comment before setAdapter says it is reached only when every entry parsed. All three become false and will be rewritten to describe the skip. I also need to import org.json.JSONException, since the helper declares it and the loop catches it.

The caller that creates the fragment with new HomeFragment() sees no API change, because the helper is private and nothing else is renamed. The extras keys sent to SingleBreedActivity are unchanged, the reset of listOrGridBool is unchanged, and a fully valid asset produces exactly the same list as before.

A test should pin down four things. An asset whose middle entry lacks one key yields a list adapter with a count of one less than the array length, in asset order. A tap at each position sends that position's breed. An asset with a non-object element in "Breeds" is handled the same way. An empty or unreadable asset should still leave the list view without an adapter.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
@@ -200,41 +201,30 @@
             // attached.
             breedsJson = loadData("testNew.txt");
             JSONObject breedsObject = new JSONObject(breedsJson);
-            // The asset must be one object holding a "Breeds" array; each entry needs all sixteen
-            // keys, since getString throws when one is absent.
+            // The asset must be one object holding a "Breeds" array; an entry that is not an
+            // object, or lacks any of the sixteen keys, is skipped and the others still load.
             JSONArray jsonArray = breedsObject.getJSONArray("Breeds");
-            // Example: if the third entry lacks "SIZE", the first two breeds stay in the list, the
-            // loop stops, and the list adapter below is never set, so nothing is shown.
+            // Example: if the third entry lacks "SIZE", only that breed is left out; the breeds
+            // before and after it stay in asset order and the list adapter below is still set.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject breedObject = jsonArray.getJSONObject(i);
-                // A new bean per entry, so each list element is its own object; the
-                // breedsExcelBean field only holds the one being filled.
-                breedsExcelBean = new BreedsExcelBean();
-                breedsExcelBean.setBreedCharacterstics(breedObject.getString("BREED_CHARACTERSTICS"));
-                breedsExcelBean.setDetail(breedObject.getString("DETAIL"));
-                breedsExcelBean.setDogBreedGroup(breedObject.getString("DOG_BREED_GROUP"));
-                breedsExcelBean.setHeight(breedObject.getString("HEIGHT"));
-                breedsExcelBean.setHighlights(breedObject.getString("HIGHLIGHTS"));
-                breedsExcelBean.setHistory(breedObject.getString("HISTORY"));
-                breedsExcelBean.setImageUrl(breedObject.getString("IMAGE_URL"));
-                breedsExcelBean.setLifeSpan(breedObject.getString("LIFE_SPAN"));
-                breedsExcelBean.setName(breedObject.getString("NAME"));
-                breedsExcelBean.setWeight(breedObject.getString("WEIGHT"));
-                breedsExcelBean.setSize(breedObject.getString("SIZE"));
-                breedsExcelBean.setAdaptability(breedObject.getString("ADAPTABILITY"));
-                breedsExcelBean.setFriendliness(breedObject.getString("FRIENDLINESS"));
-                breedsExcelBean.setHealthgroom(breedObject.getString("HEALTHGROOM"));
-                breedsExcelBean.setTrainability(breedObject.getString("TRAINABILITY"));
-                breedsExcelBean.setPhysicalneeds(breedObject.getString("PHYSICALNEEDS"));
-                breedsExcelBeanArrayList.add(breedsExcelBean);
-            }
-            // Reached only when every entry parsed; the list view is shown first because the flag
-            // was just reset.
+                try {
+                    // A new bean per entry, so each list element is its own object; the
+                    // breedsExcelBean field only holds the one last parsed.
+                    breedsExcelBean = parseBreed(jsonArray.getJSONObject(i));
+                    breedsExcelBeanArrayList.add(breedsExcelBean);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the list closes up, so positions still match
+                    // what the adapters and click listeners read.
+                    e.printStackTrace();
+                }
+            }
+            // Reached whenever the asset itself parsed; the list view is shown first because the
+            // flag was just reset.
             appsListView.setAdapter(new AppsAdapter());
 
         } catch (Exception e) {
-            // Errors are only printed; the screen stays empty and the button can still toggle
-            // views over whatever was loaded.
+            // Reached when the asset is unreadable or has no "Breeds" array; errors are only
+            // printed, the screen stays empty and the button can still toggle the empty views.
             e.printStackTrace();
         }
 
@@ -258,6 +248,31 @@
         } catch (IOException e) {
         }
         return tContents;
+    }
+
+    /**
+     * Builds one bean from a breed entry, requiring all sixteen keys; getString throws a
+     * JSONException for the first one missing, so the caller can skip just that entry.
+     */
+    private BreedsExcelBean parseBreed(JSONObject breedObject) throws JSONException {
+        BreedsExcelBean bean = new BreedsExcelBean();
+        bean.setBreedCharacterstics(breedObject.getString("BREED_CHARACTERSTICS"));
+        bean.setDetail(breedObject.getString("DETAIL"));
+        bean.setDogBreedGroup(breedObject.getString("DOG_BREED_GROUP"));
+        bean.setHeight(breedObject.getString("HEIGHT"));
+        bean.setHighlights(breedObject.getString("HIGHLIGHTS"));
+        bean.setHistory(breedObject.getString("HISTORY"));
+        bean.setImageUrl(breedObject.getString("IMAGE_URL"));
+        bean.setLifeSpan(breedObject.getString("LIFE_SPAN"));
+        bean.setName(breedObject.getString("NAME"));
+        bean.setWeight(breedObject.getString("WEIGHT"));
+        bean.setSize(breedObject.getString("SIZE"));
+        bean.setAdaptability(breedObject.getString("ADAPTABILITY"));
+        bean.setFriendliness(breedObject.getString("FRIENDLINESS"));
+        bean.setHealthgroom(breedObject.getString("HEALTHGROOM"));
+        bean.setTrainability(breedObject.getString("TRAINABILITY"));
+        bean.setPhysicalneeds(breedObject.getString("PHYSICALNEEDS"));
+        return bean;
     }
 
     /**
